The paging-and-blur preview test reads the number of bundled screenshots from the assets, but everything else it expects is written for exactly three 270x480 images. The six-sample page sequence and the 68x120 blur size are fixed literals. If a screenshot is added, removed or re-exported at another size, the test fails even though the preview behaves correctly. It also never checks which page the pager starts on. The expectations should instead follow from the screenshots actually bundled, so the test keeps checking the back-and-forth paging and the quarter-size blur of the first screenshot whatever the assets are.

Today the test launches the activity and checks that the small preview pager has one page per entry in the "screen" asset folder. That count is the only thing it takes from the assets. It then samples the pager six times, once every 2.5 s of main-looper time, and compares the samples with the literal array {1, 2, 1, 0, 1, 2}. Once the blurred background appears, it checks the bitmap against the literals 68 and 120. A comment explains that these are a quarter of a 270x480 screenshot, with 67.5 rounding up to 68.

The flaw is that the test derives one number and hard-codes everything that follows from it. The array of six only describes a pager over three pages. With four screenshots, the same "run to the end, turn back, run forward again" behaviour gives 1, 2, 3, 2, 1, 0, 1, 2, 3, and the test would still compare the first six samples against the three-page pattern and fail. The blur size is tied to one export size in the same way. The test is meant to check the behaviour, but it fails when the data changes, which is exactly what the count assertion seems meant to allow for. It also takes for granted that the pager starts on page 0. If the app started somewhere else, the first sample could still come out as 1 by accident, so that start should be asserted directly.

I want the expected sequence to be computed from the page count. A small helper can walk a virtual pager from page 0: at each step it reverses direction if the next page would fall outside 0 to count - 1, then moves one page and records it. For three pages it gives 1, 2, then flips at the top end and gives 1, 0, then flips at the bottom and gives 1, 2. That is exactly today's literal, so the bundled assets still get the same expectation. For four pages and nine steps it gives 1, 2, 3, 2, 1, 0, 1, 2, 3.

The number of samples has to grow with the count as well. The comment describes three legs: forward to the end, back to the start, forward again. Each leg is count - 1 turns, so the sample count becomes 3 * (count - 1). For three screenshots that is 6, matching today's array length. I also assert that there are at least two screenshots. With one page there is nothing to turn and there would be no samples at all, so the test should say plainly that its premise is not met rather than pass without checking the paging. Together with an explicit check that the current item is 0 right after launch, the paging half of the test is stricter than before, not looser.

For the blur I decode the first screenshot from the assets with BitmapFactory and expect a quarter of each side, rounded to the nearest pixel with Math.round on a float quotient. For 270 that is Math.round(67.5f), which is 68, and for 480 it is 120. Those are today's literal values, so nothing is weakened for the shipped images. The check also becomes more pointed: it now ties the blurred image to the first screenshot in particular, which the test's name promises but the literals never showed. I take the first entry of the asset listing as the first screenshot. The adapter probably builds its pages from that same listing in the same order, since the count check already treats the listing as the source of truth. The existing comment about 67.5 becoming 68 stays true as a worked example, so I keep it and reword the one claiming a fixed 270x480 screenshot, which would no longer describe what the assertion does.

I considered a simpler route: keep the literals and add an assertion that exactly three screenshots of 270x480 exist. That would turn a silent assumption into a loud one, but it still ties the test to one set of assets and checks nothing more about the behaviour. Deriving the values is the honest fix. I also considered computing the expected page directly from the sample index with modular arithmetic. A step-by-step walk is easier to read against the comment's description of the pager turning back at either end, and it handles every count of two or more without special cases.

The decoding needs an InputStream from the AssetManager, closed in a try-with-resources. That means importing BitmapFactory, IOException and InputStream. The test method already declares throws Exception, so the helper can simply declare IOException. The listing result is reused for the count assertion instead of calling list twice, and the count comparison stays in its current order: asset count expected, adapter count actual.

To confirm the new lines are right for today's assets: three screenshots give six samples, and pingPong(3, 6) yields {1, 2, 1, 0, 1, 2}. A 270x480 first screenshot gives expected blur sizes 68 and 120. Every assertion the test made before is still made, with the same values, plus the start-page check and the at-least-two-pages check.

The second test, about the full-screen pager, does not depend on the number or size of the screenshots beyond pages 0 to 2. It is outside this concern, and I leave it as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,27 +35,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The pages a pager over {@code count} pages shows after each of its first {@code steps}
+     * turns, when it starts on page 0 and turns back at either end.
+     */
+    private static int[] pingPong(int count, int steps) {
+        int[] pages = new int[steps];
+        int page = 0;
+        int direction = 1;
+        for (int i = 0; i < steps; i++) {
+            if (page + direction < 0 || page + direction >= count) {
+                direction = -direction;
+            }
+            page += direction;
+            pages[i] = page;
+        }
+        return pages;
+    }
+
+    /**
+     * Decodes the first bundled screenshot, the one the background is blurred from.
+     */
+    private static Bitmap firstScreenshot(Activity activity, String[] screens) throws IOException {
+        try (InputStream in = activity.getAssets().open("screen/" + screens[0])) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void screenshotsArePagedBackAndForthOverTheFirstBlurred() throws Exception {
         Activity activity = launch();
         ViewPager pager = activity.findViewById(R.id.screen_preview);
-        assertEquals(activity.getAssets().list("screen").length, pager.getAdapter().getCount());
+        String[] screens = activity.getAssets().list("screen");
+        assertEquals(screens.length, pager.getAdapter().getCount());
+        assertTrue(screens.length >= 2);
+        assertEquals(0, pager.getCurrentItem());
 
-        // One sample every 2.5 s. Over three screenshots the pager runs to the end, turns back to
-        // the start and runs forward again.
-        int[] pages = new int[6];
+        // One sample every 2.5 s. The pager runs to the end, turns back to the start and runs
+        // forward again: three legs of screens.length - 1 turns each.
+        int[] pages = new int[3 * (screens.length - 1)];
         for (int i = 0; i < pages.length; i++) {
             idle(2500);
             pages[i] = pager.getCurrentItem();
         }
-        assertArrayEquals(new int[]{1, 2, 1, 0, 1, 2}, pages);
+        assertArrayEquals(pingPong(screens.length, pages.length), pages);
 
         ImageView background = activity.findViewById(R.id.background_blur);
         assertTrue(idleUntil(() -> background.getDrawable() != null));
         Bitmap blurred = ((BitmapDrawable) background.getDrawable()).getBitmap();
+        Bitmap first = firstScreenshot(activity, screens);
+        // A quarter of the first screenshot, each side rounded to the nearest pixel:
         // 270 / 4 = 67.5, which comes out as 68.
-        assertEquals(68, blurred.getWidth()); // a quarter of the 270x480 screenshot
-        assertEquals(120, blurred.getHeight());
+        assertEquals(Math.round(first.getWidth() / 4f), blurred.getWidth());
+        assertEquals(Math.round(first.getHeight() / 4f), blurred.getHeight());
     }
 
     @Test
